This test covers the happy path of an offline sale and credit payment, but it leaves two gaps. It never checks what the run made during the outage leaves behind on the device. It also never checks that a later run, once everything has been uploaded, leaves the server alone. A job that dropped local records after a failed run, or sent the same sale or payment twice, would still pass. The test should confirm three things: records stay local-only after the failed run, nothing is local-only after the successful one, and another run duplicates nothing on the server or the device.

The test works in three stages. It builds a sale, then saves it and makes a credit payment while the server is closed, and asserts that one active sale and one payment sit under negative ids. It then runs the scheduled job twice: first with the server down, then after `server.start(false)`. Finally it compares server rows with local rows. The first `runJob(main)` has its result discarded and nothing is checked after it. The comment says that run "finds the connection broken", but the test never confirms it.

That leaves a real hole. Suppose a failed upload cleared or renumbered the local rows, for example by deleting the negative-id payment before the request succeeded. The test would only notice if the second run happened to fail as well. The same is true at the end. The test checks that no negative payment remains, but it never checks that no negative active sale remains. It also never runs the job once more, so a job that keeps re-sending rows already uploaded would go unnoticed.

The two counting queries, `venta where id < 0 and estatus = 'active'` and `pago where id < 0`, are the test's measure of "still local-only". I want to ask that question three times, so I am pulling them into one small private helper that asserts both counts together. The existing pair of asserts after the payment becomes a call with 1 and 1, which checks exactly what it checked before. The final check on negative payments becomes a call with 0 and 0. That keeps the payment check and adds the sale check, whose comment I update to match.

After the outage run, I idle the main looper and assert 1 and 1. Idling there also lets any toast from the failed run show up before the server restarts. The later assertion on `getTextOfLatestToast` still reads the toast from the successful run, because that run comes after and is idled in turn.

For repeatability, I capture the sizes of the `sales` and `payments` lists the test already reads. Copying them into ints matters in case `server.data.rows` probably returns a live list. I then start the job a third time and assert several things: the job finished, the server still holds the same number of sale and payment rows, and the credit's abono is still 100 rather than 200. On the device, the uploaded sale still has exactly one detail line, the credit still links to the uploaded payment exactly once, and nothing is local-only. `runJob` already checks that Main's pending job is still registered under id 1, so the third call also shows the schedule survives a successful run.

Here is an example with the present lines. If the outage run deleted the local payment, the `pago where id < 0` count would only be checked at the very end, where it is expected to be 0 anyway. That count check would still pass. With the helper call after the first run, the expected count is 1 and the actual is 0, so the test fails at the right spot. In the same way, if a third run re-posted the payment, the server's payment list would grow from N to N+1 and the abono would read 200. Today nothing observes that; now both assertions would catch it.

Other approaches were possible. I could assert on the toast of the failed run, but its text is not pinned anywhere in these lines and would tie the test to wording. Counting rows is what the rest of the test already does, so the new checks follow that style. I also avoid asserting `getIsJobFinished` for the outage run, because whether a failed run reports itself finished or asks to be rescheduled is a policy this test should not fix.

Nothing outside this method changes apart from the new private helper. The imports already cover `assertEquals`, `assertTrue`, `BigDecimal`, `VentaT` and `PagoT`. The change adds checks and removes none: every condition asserted today is still asserted, and the two ends of the scenario are now checked more strictly.

@@ -61,6 +61,15 @@
     @After
     public void stopServer() {
         StandIn.stop();
+    }
+
+    /**
+     * Asserts how many active sales and how many payments are still local-only, that is kept under
+     * negative ids until an upload gives them the server's ids.
+     */
+    private static void assertLocalOnly(int sales, int payments) {
+        assertEquals(sales, Main.db.getCount("select count(*) from venta where id < 0 and estatus = 'active'"));
+        assertEquals(payments, Main.db.getCount("select count(*) from pago where id < 0"));
     }
 
     /** Starts the job that Main scheduled (id 1) as JobScheduler does and waits for the worker thread it starts. */
@@ -128,11 +137,13 @@
         // Hands the payment screen's result back to the credit screen by hand.
         shadowOf(credit).receiveResult(pay.getIntent(), Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         // Both the saved sale and the payment are still local-only, kept with negative ids.
-        assertEquals(1, Main.db.getCount("select count(*) from venta where id < 0 and estatus = 'active'"));
-        assertEquals(1, Main.db.getCount("select count(*) from pago where id < 0"));
+        assertLocalOnly(1, 1);
 
         // A run during the outage finds the connection broken; the first run with the server back up uploads.
         runJob(main);
+        StandIn.idle();
+        // The failed run keeps both records local so a later run can upload them.
+        assertLocalOnly(1, 1);
         server.start(false);
         UpdateJob job = runJob(main);
         StandIn.idle();
@@ -154,8 +165,22 @@
         assertEquals(0, new BigDecimal(100).compareTo(server.data.find(VentaT.class, creditId).getAbono()));
         assertEquals(1, Main.db.getCount("select count(*) from venta_pago where venta_id = " + creditId
                 + " and pago_id = " + paid.getId()));
-        // No payment with a negative id is left, so the local payment was replaced by the uploaded
-        // one.
-        assertEquals(0, Main.db.getCount("select count(*) from pago where id < 0"));
+        // No sale or payment with a negative id is left, so the local sale and payment were replaced
+        // by the uploaded ones.
+        assertLocalOnly(0, 0);
+
+        // A further run with nothing left to upload sends neither the sale nor the payment again.
+        int salesOnServer = sales.size();
+        int paymentsOnServer = payments.size();
+        UpdateJob again = runJob(main);
+        StandIn.idle();
+        assertTrue(shadowOf(again).getIsJobFinished());
+        assertEquals(salesOnServer, server.data.rows(VentaT.class).size());
+        assertEquals(paymentsOnServer, server.data.rows(PagoT.class).size());
+        assertEquals(0, new BigDecimal(100).compareTo(server.data.find(VentaT.class, creditId).getAbono()));
+        assertEquals(1, Main.db.getCount("select count(*) from venta_det where venta_id = " + uploaded.getId()));
+        assertEquals(1, Main.db.getCount("select count(*) from venta_pago where venta_id = " + creditId
+                + " and pago_id = " + paid.getId()));
+        assertLocalOnly(0, 0);
     }
 }
